Cancelling a quick-walk request only works at some moments. A cancel that lands while the search is being set up does not stop it. A cancel after the result has arrived still lets the map zoom to the abandoned destination. A cancelled request can also post the quick-walk error, and an interrupted one still starts a search if its position comes late.

Cancelling, or interrupting the waiting thread, should end the request at every stage: no position lookup if it has not begun, no search left running, no later zoom or section display, and no error message. Requests that are not cancelled should behave as before.

A quick-walk request passes through three asynchronous stages: it resolves the position, it searches a connection, and it draws the connection on the map. Today cancellation is spread over `cancelRequest`, which sets `cancelled`, cancels `job` and opens the latch, and over the `InterruptedException` handler in `run`, which only cancels `job`. Neither of them covers all three stages, and the two do not agree on what cancelling means.

The first gap is in `onLocationSelected`. It tests `!cancelled`, builds the parameters, creates the provider and only then stores the provider in `job`. The position is resolved through `startOnNewThread`, so this callback probably runs on a different thread from the one that calls `cancelRequest`. If the cancel lands between the test and the assignment, `job` is still null, `job?.cancel()` does nothing, and `refresh` starts a search that nobody can stop. The result is ignored later, because `performWith` tests `cancelled`, but the work is done anyway.

The second gap is the drawing stage. `performWith` launches a coroutine in `GlobalScope`, waits for `addToMapAsync` and then zooms. Nobody keeps the coroutine's `Job`, and the flag is not read again once the coroutine has started. This matters because `requestReachability` begins by cancelling the previous request. A user who quickly picks a second destination can therefore see the camera jump to the first one.

The third gap is the error message. A null location and `onError` both call `postMessage` without looking at `cancelled`. A request that has been replaced can thus report a failure while its successor is still working, and the user cannot tell which of the two failed.

Take a concrete sequence. The search returns a result with `filterCount` 2, `performWith` launches the coroutine and opens the latch, and `cancelRequest` is called while `await` is still pending. Under the present lines `cancelled` becomes true, `job?.cancel()` reaches a search that has already delivered, and `countDown` has no effect on a latch whose count is 0. The coroutine then resumes and zooms. Under the new lines the same call also cancels the stored coroutine, so `await` ends with a `CancellationException` and `zoom` is never reached.

A second sequence is a null location that arrives after a cancel. At present `location == null` is tested first, so the quick-walk error is posted even though `cancelled` is true. With the new lines the branch still opens the latch, but the message is held back. If `cancelled` is false, the same null location posts the error and then opens the latch, in the same order as today.

I want one definition of cancelling, so I put it in the request itself as `abort`, and both `cancelRequest` and the interrupt handler call it. The request owns the flag, the search, the coroutine and the latch, so it is the natural place. Extending the `apply` block in the controller would leave the interrupt path with its own partial version. With the present handler, an interrupt during the position lookup finds `job` null and leaves `cancelled` false, so a later position still starts a search.

For the races I considered a lock around the checks and the calls to `refresh` and `launch`. I reject it because I would then hold my own lock while calling into the search controller, and if `refresh` ever waits for a callback on another thread, that callback could block on the same lock. Instead I rely on ordering. `abort` writes `cancelled` first and reads `job` and `drawing` afterwards, whereas each stage stores its handle first and reads `cancelled` afterwards. With all three fields volatile, at least one side sees the other's write, so the handle is always cancelled by someone.

In the search stage the second check has to come after `refresh`, not before it. A cancel that hits the provider before `refresh` might be forgotten once `refresh` starts the work, and a check placed just before the call would leave a small window open. The price is that a search may start briefly and then be cancelled, and that `cancel` may be called twice on the same controller. I expect a second call to be harmless, since `cancelRequest` can already cancel a search that has finished, but `ConnectionSearchController` should be checked for this.

In the drawing stage, cancelling the coroutine is not quite enough on its own. If the deferred value is already complete, `await` can return immediately without noticing the cancellation, so I test `cancelled` once more directly before `zoom`. I also skip `showConnectionSection` when the cancel has arrived by then. What I cannot undo here is a route that `addToMapAsync` has already been asked to draw, and it may still appear on the map. Removing it would need support from the view model, so I leave that out.

`run` needs a check at its start as well. `requestReachability` hands the task to the view model, which probably runs it a little later, so a request can be cancelled before it begins. At present it would still start the position resolver, which may ask for permission on behalf of a request nobody wants. Returning immediately is safe because `abort` has already opened the latch. `onCancel` stays as it is: it only releases the waiting thread, and calling `abort` from it could re-enter the controller that is reporting the cancel.

`latch`, `cancelled` and `job` are public members of `QuickWalkRequest`, so I keep their names, types and mutability. The flyout calls `cancelRequest` and `onPermissionResult` on the controller, and the button handler calls `requestReachability`; none of these signatures changes. The latch still opens as soon as a result arrives, so `run` does not start waiting for the map. One small window remains: an error callback that has passed its `cancelled` test just before the cancel can still post its message, which I accept because the two events are then practically simultaneous.

Tests should pin down each stage with fakes for the view model and the search. A cancel before `run` must not start the resolver, and a cancel made from inside the fake's `refresh` must leave the search cancelled. A cancel while the map deferred is pending must never lead to `zoom`, and a null location or `onError` after a cancel must post nothing. An interrupt of `run` followed by a late position must not create a search. Finally, an uncancelled request must still zoom, show its first section and report its errors.

@@ -19,6 +19,7 @@
 import de.talnolor.utils.DateTimeUtils
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReachabilityController(
@@ -38,12 +39,7 @@
     }
 
     fun cancelRequest() {
-        quickWalkTask?.apply {
-            // Set before countDown, so a position that arrives later does not start a search.
-            cancelled = true
-            job?.cancel()
-            latch.countDown()
-        }
+        quickWalkTask?.abort()
         quickWalkTask = null
     }
 
@@ -65,51 +61,89 @@
 
         // Released once the walk search has finished, failed or was cancelled
         val latch = CountDownLatch(1)
+
+        // abort may run on another thread than the callbacks. It sets cancelled before it reads job
+        // and drawing, while the callbacks store job or drawing before they read cancelled again.
+        // So a search or drawing that starts during a cancel is always stopped by one of them.
+        @Volatile
         var cancelled = false
+
+        @Volatile
         var job: ConnectionSearchController? = null
+
+        @Volatile
+        private var drawing: Job? = null
+
+        /**
+         * Ends the request at whatever stage it is: stops a running search, keeps the map from
+         * zooming to a result that is still being drawn, and releases run.
+         */
+        fun abort() {
+            // Set first, so a position that arrives later does not start a search.
+            cancelled = true
+            job?.cancel()
+            drawing?.cancel()
+            latch.countDown()
+        }
 
         override fun onCancel() {
             latch.countDown()
         }
 
         /**
-         * Blocks the calling thread until the latch opens; an interrupt cancels the running search
-         * instead.
+         * Blocks the calling thread until the latch opens; an interrupt aborts the request. Does
+         * nothing if the request was cancelled before it could run.
          */
         override fun run() {
+            if (cancelled) {
+                return
+            }
             positionResolver.startOnNewThread()
             try {
                 latch.await()
             } catch (ex: InterruptedException) {
-                job?.cancel()
+                abort()
             }
         }
 
         /**
-         * A null location posts an error and releases the latch; a location that arrives after
-         * cancellation only releases it.
+         * A null location posts an error and releases the latch; after cancellation any answer
+         * only releases it.
          */
         override fun onLocationSelected(location: Location?, status: Int) {
             if (location == null) {
-                viewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+                postErrorUnlessCancelled()
                 latch.countDown()
             } else if (!cancelled) {
-                ConnectionRequestParams(
-                    location,
-                    destination, CalendarTime(DateTimeUtils.newDateTime())
-                ).apply {
-                    setRequestVariant("RQ_QUICK_WALK")
-                    // This request is added as a listener under the request's lock before refresh,
-                    // so results reach performWith or onError.
-                    val request = ProviderFactory3.createProvider(activity, this)
-                    job = request
-                    synchronized(request) {
-                        request.listeners.add(this@QuickWalkRequest)
-                    }
-                    request.refresh()
-                }
+                startSearch(location)
             } else {
                 latch.countDown()
+            }
+        }
+
+        private fun startSearch(start: Location) {
+            val params = ConnectionRequestParams(
+                start,
+                destination, CalendarTime(DateTimeUtils.newDateTime())
+            )
+            params.setRequestVariant("RQ_QUICK_WALK")
+            // This request is added as a listener under the request's lock before refresh,
+            // so results reach performWith or onError.
+            val request = ProviderFactory3.createProvider(activity, params)
+            job = request
+            synchronized(request) {
+                request.listeners.add(this)
+            }
+            request.refresh()
+            // abort may have missed job or cancelled it before refresh, so check once more.
+            if (cancelled) {
+                request.cancel()
+            }
+        }
+
+        private fun postErrorUnlessCancelled() {
+            if (!cancelled) {
+                viewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
             }
         }
 
@@ -119,12 +153,18 @@
             if (!cancelled && action === ResultController.Action.SEARCH && result != null && result.filterCount > 0) {
                 viewModel.select(null)
                 val connection = result.getFilterAt(0)
-                GlobalScope.launch {
+                val zoomJob = GlobalScope.launch {
                     viewModel.addToMapAsync(connection)?.await()?.let {
-                        viewModel.zoom(it)
+                        // await may return without noticing a cancel if its value is ready.
+                        if (!cancelled) {
+                            viewModel.zoom(it)
+                        }
                     }
                 }
-                if (connection != null && connection.sectionCount > 0) {
+                drawing = zoomJob
+                if (cancelled) {
+                    zoomJob.cancel()
+                } else if (connection != null && connection.sectionCount > 0) {
                     viewModel.showConnectionSection(connection.getSection(0), true, null)
                 }
             }
@@ -134,7 +174,7 @@
 
         override fun onError(error: RequestError) {
             latch.countDown()
-            viewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+            postErrorUnlessCancelled()
         }
     }
 }
